The complete store address comes out wrong when the zip code or the city is missing. With neither, the text still gets a line holding a lone space, so there is an empty row before the province or at the end, and a wholly empty address yields a space instead of empty text. With only one, a stray space sits beside it, and a JSON null shows up as the word "null". Absent parts should leave no trace: no blank line, no stray space, no "null". Addresses with both zip code and city must read exactly as today.

The complete address is built as one HTML string whose parts are joined by a `<br>`. For the second and third address lines and the province, the method asks whether the part has content before it touches the result, so a missing part disappears cleanly. The line that holds zip code and city follows the same pattern on the surface, but the check there cannot do its job.

The cause is the order of two steps. `line` is assigned from `mZipCode + " " + mCityName`, and only then does the code ask `!line.isEmpty()`. Since the separating space is already in the string, `line` has at least one character whatever the two fields hold, and the condition is always true. The check was evidently meant to skip the line when there is nothing to show, but it looks at the joined text, not at the parts.

Take an address with `mAdd1` "A", province "P" and everything else empty. Today `add` starts as "A", `line` is a single space, and the result is "A<br> <br>P", which renders as an empty row between street and province. With the province empty too, it is "A<br> ", a trailing break followed by a space. When every field is empty the method returns " ", so a caller that tests the result for emptiness to hide an address view would probably be misled. With the new lines these three give "A<br>P", "A" and "".

The half-filled cases are milder but come from the same expression. Zip code "" and city "X" after "A" give "A<br> X" now, and zip code "12" without a city gives "A<br>12 " with a trailing space. Both should simply be the value that exists: "A<br>X" and "A<br>12".

Null belongs here as well. The comment on the fields says that an explicit JSON null can still leave null in them. String concatenation turns a null into the word "null", so a null zip code with city "X" produces "null X" in text meant for a customer. The other parts do not suffer from this, because `TextUtils.isEmpty` treats null and empty alike. Checking zip code and city individually by the same rule removes the word without a separate null branch for each.

The smallest repair would be to trim `line` before testing it. That handles two empty strings and the stray spaces, but not null, where the text would still be "null null". It would also strip whitespace that belongs to the values themselves, which nobody asks for. Another option is a nested condition on zip code and city that mirrors the surrounding blocks. That works, but it would be one more copy of a construct that already stands there four times: append after a separator if something came before, otherwise become the start.

So I prefer to state that rule once, in a small private helper, `appendPart`, which takes the text so far, a separator and the next part. An empty part returns the text unchanged, an empty text returns the part alone, and only when both have content does the separator go in. Zip code and city are the same problem with a space instead of a `<br>`, so they go through it with `SPACE`, and the resulting `line` goes through it again with `HTML_BR`. If both are missing, `line` is really empty and drops out like any other part. The separator can no longer appear on its own, which is exactly what went wrong.

Starting from an empty string and appending `mAdd1` like the rest matters too. At present `add` begins as `mAdd1` itself, and a null there is always replaced later only because `line` is never empty. Once that line can be empty, an address whose first part is null and whose other parts are absent would return null if I kept the old start. Passing `mAdd1` through the helper gives "" instead, so the method still never returns null.

Fully populated addresses must not move. The example in the method's comment, "A", "", "C", zip "12", city "X" and no province, goes "A", "A", "A<br>C", then `line` becomes "12" and "12 X", and the result is "A<br>C<br>12 X", the same as today. The order of the parts and both separators are unchanged. A field that contains only spaces still counts as content, as it does now for the other address lines; whether the backend sends such values would have to be checked, and I leave that behaviour alone.

Callers keep the same public method and return type. `Store` holds a `StoreAddress` and hands it out through `getStoreAddress`, and nothing about that is affected. The JSON keys and the fields stay as they are, so parsing and serialization are not involved; a private static method and a static constant do not enter the serialized form. The comment on the fields names only `getCityName` as guarding against null, so it needs to mention the address method too, and the return description should say that the result can be empty.

A test can fill the object through Gson, since the fields are private. It should pin the documented example, a missing city, a missing zip code, both missing with and without a province, explicit nulls for both, and an address with no parts at all giving an empty string. A case with a null first line and nothing else is worth adding, because that is where a careless version of this repair would start returning null.

@@ -21,9 +21,12 @@
 
     private static final String HTML_BR = "<br>";
 
+    private static final String SPACE = " ";
+
     /**
      * The fields start as empty strings, so missing JSON keys still give non-null text; an
-     * explicit JSON null can still leave null, which getCityName guards against.
+     * explicit JSON null can still leave null, which getCityName and getCompleteAddress
+     * guard against.
      */
     @SerializedName("Address1")
     private String mAdd1 = "";
@@ -54,46 +57,23 @@
 
     /**
      *
-     * @return complete store address.
+     * @return complete store address, empty if no part of it is set.
      */
     public String getCompleteAddress() {
         // Each non-empty part is appended after a <br>, or becomes the start if nothing came
         // before it, so the result has no leading or doubled <br>. Example: Add1 "A", Add2 "",
         // Add3 "C", zip "12", city "X" and province "" give "A<br>C<br>12 X".
-        String add = mAdd1;
+        // With neither zip nor city their line is left out too, giving "A<br>C".
+        String add = appendPart("", HTML_BR, mAdd1);
+        add = appendPart(add, HTML_BR, mAdd2);
+        add = appendPart(add, HTML_BR, mAdd3);
 
-        if (!TextUtils.isEmpty(mAdd2)) {
-            if (!TextUtils.isEmpty(add)) {
-                add = add + HTML_BR + mAdd2;
-            } else {
-                add = mAdd2;
-            }
-        }
+        // Zip code and city share one line, separated by a space only when both are set.
+        String line = appendPart("", SPACE, mZipCode);
+        line = appendPart(line, SPACE, mCityName);
+        add = appendPart(add, HTML_BR, line);
 
-        if (!TextUtils.isEmpty(mAdd3)) {
-            if (!TextUtils.isEmpty(add)) {
-                add = add + HTML_BR + mAdd3;
-            } else {
-                add = mAdd3;
-            }
-        }
-
-        // Zip code and city share one line, separated by a space.
-        String line = mZipCode + " " + mCityName;
-        if (!line.isEmpty()) {
-            if (!TextUtils.isEmpty(add)) {
-                add = add + HTML_BR + line;
-            } else {
-                add = line;
-            }
-        }
-        if (!TextUtils.isEmpty(mProvinceName)) {
-            if (!TextUtils.isEmpty(add)) {
-                add = add + HTML_BR + mProvinceName;
-            } else {
-                add = mProvinceName;
-            }
-        }
+        add = appendPart(add, HTML_BR, mProvinceName);
         return add;
     }
 
@@ -103,4 +83,23 @@
                 + ", mProvinceName=" + mProvinceName + ", mZipCode=" + mZipCode + "]";
     }
 
+    /**
+     * Appends a part to the text built so far.
+     *
+     * @param text      text built so far, empty if there is none yet
+     * @param separator put between text and part only when both have content
+     * @param part      part to append, may be null or empty
+     * @return text if the part is empty, the part if the text is empty, otherwise both joined
+     */
+    @NonNull
+    private static String appendPart(@NonNull String text, @NonNull String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
 }
